An error page can only tell the user the error code and, at best, the cause message. The counter measure, developer info and diagnosis arguments are stored on the exception but never turned into text. The template also gets nothing from which it could read any of the messages. Messages come from the server's default locale, not the visitor's.

The template should be able to show all four messages for the code, each in the request's locale. A code without such a message should show nothing for it, and the cause message should keep falling back to the error code.

Today the exception collects four sets of message arguments: cause, counter measure, developer info and diagnosis. The interceptor that builds it fills them carefully. For an application exception it copies all four argument arrays from the cause. For a database failure it passes the SQL state and message as cause arguments and the SQL text as developer info. Yet only `causeArgs_` is ever read, by `getCauseMessage`. The other three arrays are written and then dropped, so the SQL text meant for developers never reaches any page.

`render` also gives the template very little. It ensures an `ErrorPageType` attribute exists, picks the status, sets the `X-Error` header from `getErrorCode()` and forwards to `/error.ftl`. Nothing in that method places the exception or its messages on the request. So the template probably cannot show even the cause message, unless some other code re-derives it.

The third weakness is the locale. `getCauseMessage` calls `ResourceBundle.getBundle` with the bundle name alone and formats with the static `MessageFormat.format`. Both use the JVM default locale. A browser asking for another language gets the server's language, even when a bundle for its language exists.

I want one way to turn a section of the code into text. It takes the section name and its arguments, looks up the pattern under the same key scheme as today (`%05d` of the key, a dot, then the section), and formats it. It becomes a private `getMessage(section, args)` that returns null when the bundle or the pattern is missing.

Each public getter then decides its own fallback. `getCauseMessage` keeps returning `getErrorCode()` when there is no pattern, exactly as now. The new `getCounterMeasureMessage`, `getDeveloperInfoMessage` and `getDiagnosisMessage` return an empty string instead. Repeating the error code three more times on a page would be noise, and an empty string lets the template simply skip the section.

For the section names I follow the field names: `cause` as today, then `counterMeasure`, `developerInfo` and `diagnosis`. The bundles under `jp.quadevex.shovel.error` probably hold only `.cause` entries so far, and that still has to be checked. Either way the empty-string fallback means a bundle without the new keys renders as before. Bundles can gain those keys one code at a time.

The locale comes from a private `getLocale()`. It returns `request_.getLocale()` when a request has been set, and `Locale.getDefault()` otherwise. The fallback matters because `getCauseMessage` works today without `setRequest`, and it must keep working for any code that asks for the message before rendering.

The servlet container already returns its default locale when the request carries no `Accept-Language`, so no extra handling is needed there. The same locale goes to `ResourceBundle.getBundle(name, locale)` and to `new MessageFormat(pattern, locale)`. That keeps any number or date placeholders in step with the language of the pattern.

I considered keeping the static `MessageFormat.format` and changing only the bundle lookup. That would leave numeric placeholders in the server's locale next to text in the visitor's, so the instance form is the consistent choice.

For the template I put the exception itself on the request. I do not copy four strings into four attributes. That way the template can call `getErrorCode`, `getCauseMessage` and the three new getters as it needs, and nothing is computed for sections it does not show.

The attribute name is a public constant, `REQUEST_ATTRIBUTE`, set to the class's fully qualified name. That is the usual convention for servlet attributes and cannot clash with the application's own names. `render` sets it right before the forward, after the status and header, so the existing `ErrorPageType` handling, status choice and header stay exactly as they are.

Example one: a code set with `setErrorCode("application", 101)` and cause arguments from a message with `<br />` in it, rendered for a browser asking for Japanese on a server whose default locale is English. Today `getCauseMessage` looks up `00101.cause` in `jp.quadevex.shovel.error.application` for the English default. After the change it first tries the Japanese variant of that bundle, then falls back through the default locale to the base bundle. A site without a Japanese bundle therefore sees the same text as today. A missing pattern still yields `APPLICATION00101`, because `getErrorCode` does not change. `getDiagnosisMessage` for the same code yields an empty string unless the bundle defines `00101.diagnosis`.

Example two: a database error where the interceptor passes the SQL text as developer info. Today that text is stored and lost. With a `developerInfo` pattern for the code, `getDeveloperInfoMessage` formats it into that pattern, and the template reaches it through the request attribute.

Edge cases stay as they were. A missing bundle or key is a `MissingResourceException` and is caught. A malformed pattern still throws `IllegalArgumentException` from `MessageFormat`, as the current code would. A null `bundle_` still fails in `getErrorCode` as before; I am not changing that contract. The class comment and the comments on `getCauseMessage` and `render` need updating so they mention the locale, the fallbacks and the new attribute.

A test should pin down four things. The cause message still falls back to the error code. The three new messages fall back to an empty string when their keys are missing. With a mocked request whose `getLocale` returns a locale that has a bundle variant, the pattern comes from that variant. Without `setRequest`, `getCauseMessage` still works in the default locale. A rendering test should also check that the request carries the exception under `REQUEST_ATTRIBUTE` when the dispatcher is called, and that status and header are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,11 +15,18 @@
 
 /**
  * Thrown by HandleThrowableInterceptor to show an error page. It carries the error code and the
- * message arguments; the cause is set with initCause.
+ * message arguments, and turns them into messages in the locale of the request; the cause is set
+ * with initCause.
  */
 public class ErrorPage extends ServletException {
 
 	static final long serialVersionUID = -1L;
+
+	/**
+	 * Request attribute under which render puts this ErrorPage, so that the error template can
+	 * read the error code and the messages.
+	 */
+	public static final String REQUEST_ATTRIBUTE = ErrorPage.class.getName();
 
 	transient HttpServletRequest request_;
 
@@ -92,22 +100,45 @@
 	}
 
 	/**
-	 * The cause message of the code from the bundle jp.quadevex.shovel.error.&lt;bundle&gt;, with
-	 * the cause arguments.
+	 * The cause message of the code from the bundle jp.quadevex.shovel.error.&lt;bundle&gt; in the
+	 * locale of the request, with the cause arguments, or the error code when the bundle has none.
 	 */
 	public String getCauseMessage() {
-		try {
-			String pattern = ResourceBundle.getBundle("jp.quadevex.shovel.error." + bundle_)
-					.getString(String.format("%05d.cause", key_));
-			return MessageFormat.format(pattern, (Object[]) causeArgs_);
-		} catch (MissingResourceException e) {
-			return getErrorCode();
-		}
+		String message = getMessage("cause", causeArgs_);
+		return message != null ? message : getErrorCode();
+	}
+
+	/**
+	 * The counter measure message of the code, with the counter measure arguments, or an empty
+	 * string when the bundle has none.
+	 */
+	public String getCounterMeasureMessage() {
+		String message = getMessage("counterMeasure", counterMeasureArgs_);
+		return message != null ? message : "";
+	}
+
+	/**
+	 * The developer info message of the code, with the developer info arguments, or an empty
+	 * string when the bundle has none.
+	 */
+	public String getDeveloperInfoMessage() {
+		String message = getMessage("developerInfo", developerInfoArgs_);
+		return message != null ? message : "";
+	}
+
+	/**
+	 * The diagnosis message of the code, with the diagnosis arguments, or an empty string when
+	 * the bundle has none.
+	 */
+	public String getDiagnosisMessage() {
+		String message = getMessage("diagnosis", diagnosisArgs_);
+		return message != null ? message : "";
 	}
 
 	/**
 	 * Answers the request with the error template of its ErrorPageType: the X-Error header, 401
 	 * where Basic authentication was asked for, 400 for an application error, 500 for the rest.
+	 * The template finds this ErrorPage in the request attribute REQUEST_ATTRIBUTE.
 	 */
 	public void render() throws IOException, ServletException {
 		ErrorPageType type = (ErrorPageType) request_.getAttribute(ICommonConst.ERROR_PAGE_TYPE);
@@ -122,6 +153,29 @@
 		response_.resetBuffer();
 		response_.setStatus(status);
 		response_.setHeader(ICommonConst.ERROR_HEADER, getErrorCode());
+		request_.setAttribute(REQUEST_ATTRIBUTE, this);
 		request_.getRequestDispatcher("/error.ftl").forward(request_, response_);
 	}
+
+	/**
+	 * Formats the &lt;key&gt;.&lt;section&gt; pattern of the bundle with the arguments in the locale
+	 * of the request; null when the bundle or the pattern is missing.
+	 */
+	private String getMessage(String section, String[] args) {
+		Locale locale = getLocale();
+		try {
+			String pattern = ResourceBundle.getBundle("jp.quadevex.shovel.error." + bundle_, locale)
+					.getString(String.format("%05d.%s", key_, section));
+			return new MessageFormat(pattern, locale).format(args);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The locale of the request, or the default locale before a request is set.
+	 */
+	private Locale getLocale() {
+		return request_ != null ? request_.getLocale() : Locale.getDefault();
+	}
 }
